Share payloads can carry values that are present but unusable, and today they count as real ones. A blank fallback URL is handed out as the share link, a blank campaign suppresses the default one, and blank alias, feature, stage, channel or tag values go into the link settings. A duration that arrives as the decimal number 30.0 is read as 0, while a negative one is kept. Blank values should count as missing, whole-number durations should be honoured, and negative ones should become 0. The fallback warning should name the address actually used. Usable values must behave as before.

The link code has a sound idea of what to do when a value is missing, but it recognises only one form of missing, namely null. getBranchUrl ends in branchUrl ?: fallbackUrl ?: DEFAULT_FALLBACK_URL, and the campaign is set with branchProperties?.campaign ?: DEFAULT_SHARE_CAMPAIGN. The elvis operator reacts to null alone, so a string of spaces is accepted as a proper answer in both places. These values come from a payload that this class does not control, so a field that is filled in with nothing useful is an ordinary input to expect.

The fallback is the case that a user notices most. When Branch gives no short URL and fallbackUrl is " ", the method returns " ", and the default address is never reached. ShareManager calls getBranchUrl(context), and for a copy-link payload it builds the clipboard text from the message and the branch link. The person sharing would therefore probably paste a message with no link in it. The last-resort constant exists to prevent exactly that, so a blank fallback has to be passed over in the same way as a null one.

The warning in that method deserves attention too. It prints fallbackUrl, which for a null value reads "Use fallback null instead..." even though the default address is what gets returned. If I resolve the fallback once, before the check, both the warning and the return statement can use the same value. The wording of the message stays, and only the address in it becomes truthful. The short URL still comes first, and the retry on the next call is untouched because I write nothing into branchUrl.

The link settings have the same weakness one level down. The alias, feature, stage, channel and campaign getters each call toString on whatever the map holds and return it. With a campaign entry of " ", the getter returns " ", the elvis does not fire, and setCampaign receives " ". With the new getters the same entry reads as null, and setCampaign receives "Share". For alias, feature, stage and channel there is no default, so a blank entry simply becomes null, which is already what an absent key passes to the setters.

I prefer to do this in the getters and not in createLinkProperties. The getters are the place where a raw map value becomes a typed one, and the setter calls can then stay exactly as they are. Checking at each setter would spread one rule over five calls and would leave the getters reporting blank text as a value to anything else that reads them. A small private helper on a nullable String expresses the rule once and also serves the fallback URL.

I considered trimming as well and decided against it. Turning " spring " into "spring" would alter a value that somebody may have supplied deliberately, and an alias in particular is probably matched literally. The rule is narrower: a value with at least one non-whitespace character goes through character for character, and anything else counts as missing. This keeps every usable payload on its present path.

Tags need the same treatment inside the list. The getter keeps every String element and drops the rest, so ["a", " ", "b"] currently adds three tags, one of them blank. Filtering out blank strings after the type filter leaves "a" and "b". I leave the other documented choices alone: a numeric element is still dropped, and a value that is not a List still gives null. A list with only blank strings becomes an empty list, and the forEach then adds nothing.

Duration fails in a different way but for the same reason, which is that the value is present and its form is not anticipated. The getter converts to text and then calls toIntOrNull. A number held as the Double 30.0 becomes "30.0", which does not parse as an Int, so the result is 0 and the requested duration is silently lost. Some JSON parsers deliver every number as a Double. Which type toMap produces still has to be checked, but the getter accepts Any and should not depend on it.

For numeric values I therefore convert directly and accept the result only if converting it back gives the same number. That one comparison covers several cases. 30.0 gives 30, while 30.5 still gives 0 because I do not want to guess at rounding. The Long 3000000000 does not survive the round trip, so it gives 0 as it does now, and NaN never equals anything. Simply calling toInt would be shorter, but it would truncate fractions and turn oversized numbers into some arbitrary or saturated duration.

Text values keep using toIntOrNull, so "30" gives 30 and "abc" gives 0 as the existing comment promises. I do not widen the text form to decimals, because a floating-point parse can also accept suffixed text such as "30d", and reading that as 30 would be wrong. Negative values are the remaining gap: "-5" is passed on as -5 at present, although a negative length of time has no meaning. Both forms now give 0 for it, the same result as a missing entry.

The comments in this area are precise about null and absent keys, so several of them would become false. The descriptions of the two defaults, the notes above the setters and the documentation of the getters all have to mention blank values, and the duration text has to cover whole numbers and negatives. The key filter next to the helpers needs no change: it compares keys only, so a blank campaign or tags entry is still kept out of the remaining properties.

Tests can exercise the getters on plain maps without Branch. They should pin " " as null for each text getter, "Share" as the campaign for a blank entry, and the tag list from ["a", 3, " ", "b"] as "a" and "b". For duration I would cover 30, 30.0, 30.5, "30", "abc", -5 and 3000000000L. A payload with null branch properties and a blank fallbackUrl should return the default address, and one with a usable fallbackUrl should return it unchanged.

@@ -38,12 +38,12 @@
     companion object {
         /**
          * Last-resort result of getBranchUrl, returned only when no short URL was made and
-         * fallbackUrl is null.
+         * fallbackUrl is null or blank.
          */
         private const val DEFAULT_FALLBACK_URL = "https://calrirex.com"
         /**
          * Campaign set on LinkProperties whenever the parsed branch properties have no campaign
-         * entry or are absent.
+         * entry, hold a blank one, or are absent.
          */
         private const val DEFAULT_SHARE_CAMPAIGN = "Share"
     }
@@ -96,12 +96,13 @@
         }
         // Still null here means either no universal object exists or Branch returned no URL; the
         // next call will try again because nothing was cached.
+        val fallback = fallbackUrl.nullIfBlank() ?: DEFAULT_FALLBACK_URL
         if (branchUrl == null) {
-            Timber.w("Unable to create short url. Use fallback $fallbackUrl instead...")
-        }
-        // Priority order: cached short URL, then the payload's fallbackUrl, then
-        // DEFAULT_FALLBACK_URL, so the result is never null.
-        return branchUrl ?: fallbackUrl ?: DEFAULT_FALLBACK_URL
+            Timber.w("Unable to create short url. Use fallback $fallback instead...")
+        }
+        // Priority order: cached short URL, then the payload's fallbackUrl unless it is blank,
+        // then DEFAULT_FALLBACK_URL, so the result is never null.
+        return branchUrl ?: fallback
     }
 
     /**
@@ -131,19 +132,20 @@
      */
     private fun createLinkProperties(): LinkProperties {
         return LinkProperties().apply {
-            // Alias, feature, stage and channel are passed through as-is, including null when the
-            // key is absent.
+            // Alias, feature, stage and channel are passed through unchanged, or as null when the
+            // key is absent or its value is blank.
             setAlias(branchProperties?.alias)
             setFeature(branchProperties?.feature)
             setStage(branchProperties?.stage)
             setChannel(branchProperties?.channel)
-            // Example: a map with no campaign entry, or no map at all, gives campaign "Share".
+            // Example: a map with no campaign entry or a blank one, or no map at all, gives
+            // campaign "Share".
             setCampaign(branchProperties?.campaign ?: DEFAULT_SHARE_CAMPAIGN)
-            // Only String elements of a List value become tags; a tags value of ["a", 3, "b"] adds
-            // "a" and "b", and a non-List value adds none.
+            // Only non-blank String elements of a List value become tags; a tags value of
+            // ["a", 3, " ", "b"] adds "a" and "b", and a non-List value adds none.
             branchProperties?.tags?.forEach { tag -> addTag(tag) }
             // When a map exists, the duration extension already yields 0 for a missing or
-            // non-numeric value, so setDuration is skipped only when branchProperties itself is
+            // unusable value, so setDuration is skipped only when branchProperties itself is
             // null.
             branchProperties?.duration?.let { duration -> setDuration(duration) }
         }
@@ -658,36 +660,44 @@
 
 /**
  * Link-parameter getters over the parsed branch properties; each uses toString, so a non-String
- * value such as a number still yields text.
+ * value such as a number still yields text. A blank value reads as null, exactly like an absent
+ * key, so callers can apply their defaults to both.
  */
 internal val Map<String, Any>.alias: String?
-    get() = this[LinkParam.Alias.getKey()]?.toString()
+    get() = this[LinkParam.Alias.getKey()]?.toString().nullIfBlank()
 
 internal val Map<String, Any>.feature: String?
-    get() = this[LinkParam.Feature.getKey()]?.toString()
+    get() = this[LinkParam.Feature.getKey()]?.toString().nullIfBlank()
 
 internal val Map<String, Any>.stage: String?
-    get() = this[LinkParam.Stage.getKey()]?.toString()
+    get() = this[LinkParam.Stage.getKey()]?.toString().nullIfBlank()
 
 internal val Map<String, Any>.channel: String?
-    get() = this[LinkParam.Channel.getKey()]?.toString()
+    get() = this[LinkParam.Channel.getKey()]?.toString().nullIfBlank()
 
 internal val Map<String, Any>.campaign: String?
-    get() = this[LinkParam.Campaign.getKey()]?.toString()
+    get() = this[LinkParam.Campaign.getKey()]?.toString().nullIfBlank()
 
 /**
- * Never null: a missing key or a value that does not parse as an Int gives 0; "30" gives 30 and
- * "abc" gives 0.
+ * Never null: a missing key, a negative value or one that is not a whole Int gives 0. The text
+ * "30" and the numbers 30 and 30.0 all give 30, while "abc", 30.5 and -5 give 0.
  */
 internal val Map<String, Any>.duration: Int
-    get() = this[LinkParam.Duration.getKey()]?.toString()?.toIntOrNull() ?: 0
+    get() {
+        val value = this[LinkParam.Duration.getKey()]
+        // A JSON number may arrive as a Double, whose text form "30.0" would not parse as an Int.
+        val parsed = if (value is Number) value.toWholeIntOrNull() else value?.toString()?.toIntOrNull()
+        return parsed?.coerceAtLeast(0) ?: 0
+    }
 
 /**
  * Null when the key is absent or the value is not a List; otherwise it drops every non-String
- * element.
+ * element and every blank one.
  */
 internal val Map<String, Any>.tags: List<String>?
-    get() = (this[LinkParam.Tags.getKey()] as? List<*>)?.filterIsInstance<String>()
+    get() = (this[LinkParam.Tags.getKey()] as? List<*>)
+        ?.filterIsInstance<String>()
+        ?.filter { tag -> tag.isNotBlank() }
 
 /**
  * Returns a new map without the seven keys read by the getters above and leaves the receiver
@@ -704,3 +714,15 @@
             || key == LinkParam.Tags.getKey()
     }
 }
+
+/**
+ * Treats a blank string as a missing one; any other string is returned unchanged, without
+ * trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Null when the number has a fraction, lies outside the Int range or is NaN, because converting it
+ * to an Int and back then gives a different value.
+ */
+private fun Number.toWholeIntOrNull(): Int? = toInt().takeIf { it.toDouble() == toDouble() }
